The single-name thread mode gives every thread it creates the exact same name. When such a factory backs an executor with more than one thread, thread dumps, profiler views and crash traces cannot tell those workers apart. The other modes already number their threads, but this one cannot. Callers should be able to ask for numbered names built from the given name: the first thread gets a 1, the next a 2, and so on. Callers that pass only a name must keep today's behaviour of one fixed name for every thread.

In mode 1, `newThread` wraps the incoming runnable in a `TaskRunnable`. It asks the default thread factory held in `c` for a thread and then calls `setName((String) this.d)`. The name in `d` is fixed when the factory is built, so every thread it makes carries the identical string. Mode 0 numbers its threads with an `AtomicInteger` kept in `d`, and mode 3 numbers them with an `AtomicLong`. Mode 1 is the only naming mode with no way to tell its threads apart.

This matters as soon as one mode 1 factory serves more than one thread. One caller builds the factory as `new b0_2("MessengerIpcClient")`, and that may well feed a single-thread executor, where a fixed name is exactly right. Nothing in the class stops the same mode from backing a pool, though. Then every worker shows up as the same name and blocked or busy workers cannot be told apart. Numbering has to stay opt-in so the single-name case keeps the plain name it has now.

I want a counter that lives next to the name rather than in place of it. The existing fields are fully used in mode 1: `c` holds the thread factory and `d` holds the name. I could pack the name and a counter into one object stored in `d`. That would change what `d` holds for mode 1, and `d` is public, so other code may read it as the name. A separate public final field `e` of type `AtomicInteger` is cleaner. It is null unless numbering was requested. Because it is final, every constructor has to assign it, so the mode 0, 2 and 3 constructors each gain an explicit `this.e = null`.

For the entry point I add an overload `b0_2(String name, boolean numbered)`. It sets `b` to 1, `c` to the default thread factory, `d` to the name, and `e` to a fresh `AtomicInteger(1)` only when `numbered` is true. The existing `b0_2(String name)` delegates to it with `false`. The one-argument form stays a thin wrapper and cannot drift from the two-argument one. I considered `b0_2(String, int startAt)`, but it adds a choice nobody needs. Starting at 1 matches mode 0, which names threads `PlayBillingLibrary-1` onward, so the two numbered naming styles in this class read alike.

The overload must not clash with `b0_2(String prefix, AtomicLong atomicLong)`. A `boolean` second argument and an `AtomicLong` second argument resolve to different constructors. A call passing `null` as the second argument can only match the `AtomicLong` form, because a primitive `boolean` cannot take null. So no existing call changes meaning.

In `newThread`, case 1 reads `e` into a local `suffix`. If it is null, the name is `(String) this.d` as before. Otherwise the name is the base, a hyphen, and `suffix.getAndIncrement()`. The hyphen matches the `PlayBillingLibrary-` pattern from mode 0. Using `getAndIncrement` on the atomic keeps numbers distinct when several threads ask the factory for threads at once, as in mode 0. The local name `suffix` does not collide with the names already declared in the other cases of the same switch.

Here are two examples. With `new b0_2("MessengerIpcClient")`, today and afterwards, two calls to `newThread` give two threads both named `MessengerIpcClient`, because `e` is null. With `new b0_2("MessengerIpcClient", true)`, the first call gives a thread named `MessengerIpcClient-1` and the second `MessengerIpcClient-2`. Both runnables are still wrapped in `TaskRunnable` exactly as before.

Edge cases are few. Passing `false` explicitly behaves exactly like the one-argument constructor. A null name with numbering would produce `null-1` through string concatenation rather than throwing. Today a null name reaches `setName` and probably fails there. I leave that as it is, since guarding the name is not what this change is about. The counter is per factory instance, so two numbered factories with the same base name both start at 1. That mirrors how mode 0 holds its own counter. Modes 0, 2 and 3 ignore `e` entirely, and their naming is untouched.

Comments need care too. The class comment says mode 1 gives each thread one fixed name, which becomes false once numbering exists, so it should mention the optional counter. The `d` field comment calls the mode 1 value "the fixed thread name". It should say the value is the name or its base when numbered. The new field gets its own comment saying when it is null.

A test should create a factory with numbering and check that three successive threads are named with suffixes 1, 2 and 3. It should create one with the one-argument constructor and check that two threads share the bare name. It should also check that a mode 0 factory still yields `PlayBillingLibrary-1` first, to confirm the other modes are unaffected. A concurrent test that creates many threads from several callers and checks the names are all distinct would pin down that the counter is atomic.

@@ -1,6 +1,7 @@
 /*
  * Thread factory with four modes, chosen by which constructor ran. Mode 0 numbers billing threads,
- * and mode 1 gives each thread one fixed name and wraps tasks in TaskRunnable. Mode 2 records
+ * and mode 1 gives each thread one fixed name, optionally followed by a counter, and wraps tasks in
+ * TaskRunnable. Mode 2 records
  * consent worker threads in a shared ConsentThreadState. Mode 3 names threads with a prefix plus
  * an AtomicLong counter and wraps runnables in RunnableWrapper.
  */
@@ -26,33 +27,50 @@
      */
     public final Object c;
     /**
-     * Holds the AtomicInteger counter, the fixed thread name, a label string or the AtomicLong
-     * counter, for modes 0 to 3 in turn.
+     * Holds the AtomicInteger counter, the fixed thread name (or its base when numbered), a label
+     * string or the AtomicLong counter, for modes 0 to 3 in turn.
      */
     public final Serializable d;
+    /**
+     * Counter appended to the mode 1 name when numbering was requested; null otherwise and in every
+     * other mode.
+     */
+    public final AtomicInteger e;
 
     public b0_2() {
         this.b = 0;
         this.c = Executors.defaultThreadFactory();
         this.d = new AtomicInteger(1);
+        this.e = null;
     }
 
     public b0_2(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Mode 1 factory. When numbered is true, threads are named name-1, name-2 and so on instead of
+     * all sharing name.
+     */
+    public b0_2(String name, boolean numbered) {
         this.b = 1;
         this.c = Executors.defaultThreadFactory();
         this.d = name;
+        this.e = numbered ? new AtomicInteger(1) : null;
     }
 
     public b0_2(String prefix, AtomicLong atomicLong) {
         this.b = 3;
         this.c = prefix;
         this.d = atomicLong;
+        this.e = null;
     }
 
     public b0_2(ConsentThreadState consentState) {
         this.b = 2;
         this.c = consentState;
         this.d = "Google consent worker";
+        this.e = null;
     }
 
     @Override
@@ -69,7 +87,10 @@
             case 1:
                 TaskRunnable task = new TaskRunnable(runnable, 0);
                 Thread namedThread = ((ThreadFactory) this.c).newThread(task);
-                namedThread.setName((String) this.d);
+                // Without a counter every thread shares the same name; with one, the first thread is
+                // name-1, the next name-2.
+                AtomicInteger suffix = this.e;
+                namedThread.setName(suffix == null ? (String) this.d : (String) this.d + "-" + suffix.getAndIncrement());
                 return namedThread;
             case 2:
                 ConsentThreadState consentState = (ConsentThreadState) this.c;
